Remove the duplication in how a note's two forms, text and base64, are handled. `make` tests the form three times, for the body, the restore instruction and the "Kept as" line. `parse` then compares the same two labels again to undo the work, so the halves of each form sit far apart and can drift. The SHA-256 hex fingerprint is also written out twice, in `make` and in `matches`. Each form's rules should stand together in one place, and the fingerprint should be computed in one place. Notes, parse results and exceptions must stay exactly as they are.

A note keeps its file in one of two forms, and knowledge of each form is spread over the code. In `make`, the boolean `text` is tested once to build the body, again to choose the restore instruction, and a third time to write the label after "Kept as: ". In `parse`, the label comes back as the string `kept` and is compared with "text" and then with "base64" to choose the way back to bytes. The two labels are therefore literals in both functions, and nothing ties one pair to the other.

This matters because the two directions depend on each other. The text body loses one trailing LF in `make`, and that is only safe because `parse` gives the LF back when the size is one more than the body. The base64 body is wrapped at 76 characters with a bare LF, because `parse` splits and rejoins the note on "\n". Today a comment on one side has to point at the other side. Someone who changes one half has to remember to look for its partner.

The second duplication is smaller. `make` digests the bytes with SHA-256 and joins them as two-digit lowercase hex, and `matches` repeats the same expression to compare against the stored value. If the two formats ever differed in more than the case of the stored hex, intact notes would fail their check. One private helper, `fingerprint`, in the companion object removes that possibility, and `matches` can still reach it because `Kept` is nested in the same class.

For the forms I choose a private enum, `Form`, with one entry per form. Each entry carries its label and three functions: `encode`, `decode` and `restore`. `make` then picks the form once from `isText` and asks it for everything else, while `parse` looks the form up by its label and asks it to decode. The dropped LF and its return now stand a few lines apart, as do the MIME encoder and decoder.

I consider only naming the two labels as constants, but that would leave the three tests in `make` and the chain in `parse` as they are. Pulling out an encode function and a decode function, each with its own branch, would still split every form across two places. A sealed class would do the same job as the enum, but it has no built-in list of its members for the label lookup. The enum stays private, because callers work with `make`, `parse` and `matches` and have no need to know about it.

Take the three bytes of "ab\n", which count as text. At present `make` writes the body "ab", the label "text" and the restore hint about adding a line end, and `parse` gets two bytes from the body, sees that 2 + 1 equals the size 3, and appends byte 10. With the enum, `Form.TEXT.encode` gives "ab", `label` gives "text", and `Form.TEXT.decode` with size 3 makes the same comparison and returns the same three bytes. For "ab" without a line end the size is 2, so nothing is appended either way.

Now take a file holding the single byte 0xFF, which is not valid UTF-8 and so is kept as base64. The body is "/w==" and the label is "base64" under the present branches, and `Form.BASE64` yields both of them too. Decoding "/w==" returns the one byte. `decode` receives the size in both forms, although only the text form uses it; I accept that unused argument so that `parse` can call one function without asking which form it has.

The failure paths need the most care. A missing "Kept as" field returns null today, and an unknown label such as "zip" returns null only after the framing lines have been found. With the lookup, both cases end in null at the point where the field is read, since no entry has a null or unknown label. The unknown label is thus rejected earlier, but every exit between the two points also returns null, so a caller cannot tell the difference.

A damaged base64 body is different, because it throws `IllegalArgumentException` with the message "The kept file's text is damaged." That must stay an exception with the same text, and it must still come only after the check on the BEGIN and END lines. Since `decode` is called exactly where the old branches stood, a note with broken framing still returns null before any decoding happens. `keptFile` in the command line code calls `parse`, and it probably relies on this distinction.

The stored format must not move by a single character, because notes already saved have to be readable and `make` measures the whole note against its limit. I therefore carry the restore sentences over word for word, along with the 76-character wrap and the "Kept as: " prefix. In `matches` the size comparison stays first, so a wrong length still returns false before any hashing. The stored hex is still lowercased before it is compared.

Tests should pin the full note text for one text file and one binary file, so that any drift in wording or wrapping shows up. Round trips should cover "ab", "ab\n", "ab\n\n" and an empty file, plus a binary file long enough to wrap over several lines, each ending in `matches` returning true. Beyond those, an unknown label should give null, a damaged base64 body should throw with its present message, and a note whose fingerprint is written in uppercase should still match.

@@ -22,6 +22,10 @@
         /** the largest file a note can hold on top of the header and the framing lines */
         val MAX_BYTES: Int = 4950
 
+        /** the SHA-256 of the bytes in lowercase hex, as the header carries it */
+        private fun fingerprint(b: ByteArray): String =
+            MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
+
         /** is this a plain text file's bytes? valid UTF-8, and no control character other than CR, LF or TAB. */
         fun isText(b: ByteArray): Boolean {
             val s = try {
@@ -39,25 +43,12 @@
         /** a note for one file: a text file is kept as its text, a binary file as base64, MIME wrapped. null if the
          *  note would exceed the bound. */
         fun make(file: String, bytes: ByteArray): FileNote? {
-            val sha = MessageDigest.getInstance("SHA-256").digest(bytes)
-                .joinToString("") { "%02x".format(it) }
-            val text = isText(bytes)
-            val body = if (text) {
-                // Only one trailing LF is dropped. For example "ab\n" (3 bytes) becomes the body
-                // "ab", and parse adds the LF back because the size says 3.
-                String(bytes, Charsets.UTF_8).removeSuffix("\n")
-            } else {
-                // The encoder breaks lines at 76 characters with LF alone, so parse can split the
-                // note on "\n" and rejoin it.
-                Base64.getMimeEncoder(76, "\n".toByteArray(Charsets.UTF_8))
-                    .encodeToString(bytes)
-            }
-            val restore = if (text)
-                "copy the lines between BEGIN and END into $file (add a line end at the end if the size is one more)"
-            else
-                "copy the lines between BEGIN and END into $file.b64, then: base64 -d $file.b64 > $file"
+            val sha = fingerprint(bytes)
+            val form = if (isText(bytes)) Form.TEXT else Form.BASE64
+            val body = form.encode(bytes)
+            val restore = form.restore(file)
             val note = "ElbeRia file: $file\nSize: ${bytes.size} bytes\nSHA-256: $sha" +
-                "\nKept as: ${if (text) "text" else "base64"}" +
+                "\nKept as: ${form.label}" +
                 "\nTo restore: $restore, then check it with: sha256sum $file" +
                 "\n$BEGIN\n$body\n$END"
             // The bound counts the whole note's characters, header included, not the file's bytes.
@@ -73,22 +64,15 @@
             // The hex may be in either case; matches() lowercases it before comparing.
             val sha = parseField(lines, "SHA-256")?.takeIf { it.matches(Regex("[0-9a-fA-F]{64}")) }
                 ?: return null
-            val kept = parseField(lines, "Kept as") ?: return null
+            val kept = parseField(lines, "Kept as")
+            val form = Form.values().firstOrNull { it.label == kept } ?: return null
             // The body runs from the first BEGIN line to the last END line.
             val b = lines.indexOf(BEGIN)
             val e = lines.lastIndexOf(END)
             if (b < 0 || e < b) return null
             val body = lines.subList(b + 1, e).joinToString("\n")
-            val bytes = if (kept == "text") {
-                // make() removed the trailing line end the file ended with: give back the one the size implies
-                val t = body.toByteArray(Charsets.UTF_8)
-                // This appends an LF byte (10), and only when the size is exactly one more.
-                if (t.size + 1 == size) t + 10 else t
-            } else if (kept == "base64") {
-                // A damaged body throws instead of returning null, so callers must handle both.
-                try { Base64.getMimeDecoder().decode(body) }
-                catch (_: IllegalArgumentException) { throw IllegalArgumentException("The kept file's text is damaged.") }
-            } else return null
+            // A damaged base64 body throws instead of returning null, so callers must handle both.
+            val bytes = form.decode(body, size)
             // Size and fingerprint are not checked here; Kept.matches does that.
             return Kept(head.removePrefix("ElbeRia file: "), size, sha, bytes)
         }
@@ -97,15 +81,48 @@
             lines.firstOrNull { it.startsWith("$k: ") }?.substringAfter(": ")?.trim()
     }
 
+    /** the form a file is kept in: its label in the header, its body both ways, and how to restore it by hand */
+    private enum class Form(val label: String) {
+        TEXT("text") {
+            // Only one trailing LF is dropped. For example "ab\n" (3 bytes) becomes the body
+            // "ab", and decode adds the LF back because the size says 3.
+            override fun encode(bytes: ByteArray): String = String(bytes, Charsets.UTF_8).removeSuffix("\n")
+
+            override fun decode(body: String, size: Int): ByteArray {
+                val t = body.toByteArray(Charsets.UTF_8)
+                // This appends an LF byte (10), and only when the size is exactly one more.
+                return if (t.size + 1 == size) t + 10 else t
+            }
+
+            override fun restore(file: String): String =
+                "copy the lines between BEGIN and END into $file (add a line end at the end if the size is one more)"
+        },
+        BASE64("base64") {
+            // The encoder breaks lines at 76 characters with LF alone, so parse can split the
+            // note on "\n" and rejoin it.
+            override fun encode(bytes: ByteArray): String =
+                Base64.getMimeEncoder(76, "\n".toByteArray(Charsets.UTF_8)).encodeToString(bytes)
+
+            override fun decode(body: String, size: Int): ByteArray =
+                try { Base64.getMimeDecoder().decode(body) }
+                catch (_: IllegalArgumentException) { throw IllegalArgumentException("The kept file's text is damaged.") }
+
+            override fun restore(file: String): String =
+                "copy the lines between BEGIN and END into $file.b64, then: base64 -d $file.b64 > $file"
+        };
+
+        abstract fun encode(bytes: ByteArray): String
+        abstract fun decode(body: String, size: Int): ByteArray
+        abstract fun restore(file: String): String
+    }
+
     /** a kept file as it reads itself back: the header and the bytes */
     class Kept(val file: String, val size: Int, val sha256: String, val bytes: ByteArray) {
         /** the size and the fingerprint both hold, checked together */
         fun matches(): Boolean {
             // The size is compared first, so a wrong length never reaches hashing.
             if (bytes.size != size) return false
-            val actual = MessageDigest.getInstance("SHA-256").digest(bytes)
-                .joinToString("") { "%02x".format(it) }
-            return actual == sha256.lowercase()
+            return fingerprint(bytes) == sha256.lowercase()
         }
     }
 }
